The folder browser's track counts and song lists are not reliable. A directory's count comes from a substring pattern, so it also counts tracks in any other path that contains it. Underscores or percent signs in a directory name act as wildcards, which can count tracks from unrelated sibling folders. The song list shared by all entries is built in raw listing order, not display order, and it also holds songs for entries that are never shown. Each listed entry should report exactly its own tracks, and the song list should match what the browser shows.

Today each entry that passes the filter gets its own MediaStore query. The query uses one LIKE pattern: "%" + path + "/%" for a directory and "%" + path + "%" for a file. Both patterns have a leading wildcard, so they match any indexed path that contains the entry's path anywhere, not only paths that start with it. The entry's path also goes into the pattern unescaped. A directory named My_Music therefore also matches MyXMusic, MyaMusic and similar siblings, because "_" stands for any single character in LIKE, and "%" in a name stands for any run of characters.

Take /storage/My_Music with 3 indexed tracks and a sibling /storage/MyXMusic with 5. The current pattern is "%/storage/My_Music/%", which matches all 8 tracks, so the entry shows 8. It should show 3. A file has the same problem in a weaker form. The pattern "%/storage/Music/a.mp3%" matches every indexed path that contains that string. The count the browser shows for a single file is meant to be 1 or 0.

The second problem is the songs list. One ArrayList is created before the loop. Each file's Song is appended while the raw File[] from listFiles is walked, and every entry gets a reference to that same list. After the loop the list holds every file's Song, in whatever order listFiles produced, which is not defined. The entries are then sorted, directories first and by name ignoring case, so the list and the displayed rows no longer line up. For a folder that lists as [b.mp3, a.mp3, Rock], the displayed order is Rock, a.mp3, b.mp3, but the songs list is [b, a]. A caller that maps a tapped row to a position in the list, or plays the list as a queue, gets the wrong order.

The same loop also adds the Song before it checks the "/d" prefix. A file under /d is hidden from the result, yet its Song still ends up in the list every visible entry carries. The existing comment admits this, but it is still a list that does not match what is shown.

I want each entry's count to mean exactly "tracks at this file" or "tracks under this directory". I also want the shared list to hold the Songs of the listed files, in the order they are listed. Both concern what one entry reports, so I treat them as one rework of how entries are built.

For counting, I move the query into a private helper, countTracks(File). A directory gets a prefix pattern with no leading wildcard: the escaped absolute path, then "/%". It uses an ESCAPE '\' clause. A small escapeLikePattern puts a backslash before backslash, percent and underscore. A file gets a plain equality test, DATA = ?, with the unescaped path, because equality has no wildcards to worry about. I considered keeping LIKE for files and only escaping it. But equality says what is meant, and the index can use it directly. The helper returns 0 when the resolver gives back a null cursor, which keeps today's rule that such an entry is dropped. It also closes the cursor in a finally block, since the count is read inside it.

I keep the query per entry rather than fetching all tracks under the folder once and counting in memory. That would be a bigger change in how the index is used. The per-entry query already matches this file's structure, and the real defect is the pattern, not the number of queries.

For the song list, the main loop now only decides which entries exist. It skips "/d" paths at the start, before any query, so such a file never produces a Song. It calls countTracks and, when the count is not zero, sets the folder, the count and the shared songs reference, and adds the entry. After Collections.sort, a second loop walks the sorted entries. For each entry that is not a directory, it builds the Song with PaletteColors.loadSongFromPath and the user's sort setting, exactly as before, and appends it. The parent entry is only inserted after this loop, so it can never add a Song. Its folder is a directory anyway.

With the earlier example, the new code gives the entries Rock, a.mp3, b.mp3 and the songs list [a, b], so the file rows and the Song list share one order. For /storage/My_Music the directory pattern becomes "/storage/My\_Music/%" with escape '\', which matches only the 3 tracks under it, so the count is 3. A file /storage/Music/a.mp3 is compared by equality and counts 1 if the index holds exactly that path.

Callers see these differences: counts on directories and files can drop to their true values; a directory whose only matches were through look-alike paths now disappears from the listing, because its count is 0; and the songs list changes order and loses songs of "/d" files. The null result for an unlistable directory, the empty list without permission, the empty list for a null folder and the entry sort order all stay as they are. The fragment still constructs the loader with a context and a folder. The test that reads names from loadFolders gets the same names, unless its fixture relies on a look-alike path to keep a folder visible. That would be worth a check.

Some edge cases. With the root "/" as the folder, a child such as /storage gives "/storage/%", which still matches everything below it. A path containing a backslash is escaped too, so the escape character cannot break the pattern. SQLite's LIKE stays case-insensitive for ASCII, as it is now, so directory matching keeps that behaviour. Equality for files is case-sensitive. I accept that, because the path comes straight from the filesystem listing, which is where the index records it.

Comments that this rework makes false need updating. The header must say that counts are exact and that the songs come in display order. The loop's notes about the leading-wildcard pattern and the "/d" songs leak are replaced. The comment on the shared list now says when and how it is filled. The sort comment and the parent-entry comment stay true as they are.

A test should pin down several things. A directory whose name contains "_" must not count a sibling that differs in that position. A file counts only its own track. The songs list matches the sorted file entries one for one. A fixture with files listed out of order shows the last point clearly. It would also be worth asserting that the parent entry carries no songs and no count.

@@ -1,7 +1,9 @@
 /*
  * Lists one directory for a file browser: readable, non-hidden subdirectories and audio files
- * whose names end in a known extension. Each entry is kept only if the media index holds tracks at
- * or under its path, and it records that track count. Files also get a Song built from their path.
+ * whose names end in a known extension. Each entry is kept only if the media index holds a track at
+ * exactly its path (a file) or beneath it (a directory), and it records that track count. The listed
+ * files get Songs built from their paths, collected in display order into one list that every entry
+ * shares.
  * Entries sort with directories first, and an entry for the parent directory is then put at the
  * front. The result is null if the directory cannot be listed, an empty list without read-storage
  * permission, and an empty list when no folder was given.
@@ -60,42 +62,23 @@
                     folders = null;
                 } else {
                     for (File file : files) {
-                        SongFolder entry = new SongFolder();
-                        // The LIKE pattern matches any indexed path containing this entry's
-                        // absolute path, for a directory followed by a separator, so a directory
-                        // counts the tracks beneath it. For example, a directory with 12 indexed
-                        // tracks below it gets 12.
-                        Cursor cursor = getContext().getContentResolver().query(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.MediaColumns.DATA},
-                                MediaStore.MediaColumns.DATA + " like ? ",
-                                new String[]{"%" + file.getAbsolutePath() + (file.isDirectory() ? "/%" : "%")}, null);
-                        if (cursor != null) {
-                            int number = cursor.getCount();
-                            // Entries with no matching indexed track are dropped, such as an empty
-                            // directory or a file the index has not seen.
-                            if (number != 0) {
-                                if (!file.isDirectory()) {
-                                    String path = file.getAbsolutePath();
-                                    // Builds the Song from the file path using the user's song
-                                    // sort setting.
-                                    Song song = PaletteColors.loadSongFromPath(SettingsStore.peekInstance().getSongSortOrder(), getContext(), path);
-                                    songs.add(song);
-                                }
-                                // Paths starting with "/d" are left out of the result, but a
-                                // file's Song has already been added to the shared list above.
-                                if (!file.getAbsolutePath().startsWith("/d")) {
-                                    entry.setFolder(file);
-                                    entry.setTrackCount(number);
-                                    // Every entry gets this same list object, which collects the
-                                    // Songs of all files seen so far.
-                                    entry.setSongs(songs);
-                                    folders.add(entry);
-                                }
-                            }
-                        }
-                        if (cursor != null) {
-                            cursor.close();
+                        // Paths starting with "/d" are left out of the result, and they add no
+                        // Song to the shared list either.
+                        if (file.getAbsolutePath().startsWith("/d")) {
+                            continue;
+                        }
+                        // Entries with no matching indexed track are dropped, such as an empty
+                        // directory or a file the index has not seen. For example, a directory
+                        // with 12 indexed tracks below it gets 12.
+                        int number = countTracks(file);
+                        if (number != 0) {
+                            SongFolder entry = new SongFolder();
+                            entry.setFolder(file);
+                            entry.setTrackCount(number);
+                            // Every entry gets this same list object. It is filled once the
+                            // entries are sorted, with the Songs of the listed files only.
+                            entry.setSongs(songs);
+                            folders.add(entry);
                         }
                     }
                     // Directories come before files, and each group is ordered by name ignoring
@@ -120,6 +103,17 @@
                             return 0;
                         }
                     });
+                    // The shared list is filled in display order, so the files' Songs line up
+                    // with the sorted file entries. Directory entries add nothing to it.
+                    for (SongFolder entry : folders) {
+                        File file = entry.getFolder();
+                        if (!file.isDirectory()) {
+                            // Builds the Song from the file path using the user's song sort
+                            // setting.
+                            Song song = PaletteColors.loadSongFromPath(SettingsStore.peekInstance().getSongSortOrder(), getContext(), file.getAbsolutePath());
+                            songs.add(song);
+                        }
+                    }
                     // Outside the root, a parent-directory entry is inserted at index 0 after
                     // sorting, so it stays first. Its track count and songs are not set.
                     if (!folder.getAbsolutePath().equals("/")) {
@@ -142,6 +136,55 @@
             folders = Collections.emptyList();
         }
         return folders;
+    }
+
+    /**
+     * Counts the indexed tracks that belong to an entry. A directory counts every track whose path
+     * starts with the directory's absolute path and a separator; a file counts the track stored at
+     * exactly its path. Returns 0 when the media index cannot be queried.
+     */
+    private int countTracks(File file) {
+        String path = file.getAbsolutePath();
+        String selection;
+        String argument;
+        if (file.isDirectory()) {
+            // A prefix match with the path's own LIKE wildcards escaped, so "My_Music" does not
+            // also count the tracks of a sibling such as "MyXMusic".
+            selection = MediaStore.MediaColumns.DATA + " like ? escape '\\' ";
+            argument = escapeLikePattern(path) + "/%";
+        } else {
+            selection = MediaStore.MediaColumns.DATA + " = ? ";
+            argument = path;
+        }
+        Cursor cursor = getContext().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA},
+                selection,
+                new String[]{argument}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts a backslash before every backslash, percent sign and underscore, so the path matches
+     * itself literally in a LIKE pattern that uses a backslash as its escape character.
+     */
+    private static String escapeLikePattern(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
